The documents form can only show and create documents for the customer/supplier registry, because the owning class, its id parameter and the selection token are fixed inside it. Other registries that attach documents the same way should be able to reuse it. Opening it from the person form must behave exactly as today.

The list data source filters QDocumentary records with class_TableRef equal to the canonical name of CustomersAndSuppliers and id_record_Ref equal to the '@dblPerson' token. New records come from CustomersAndSuppliers' "_getNewDocumentary" with the parameter "id_CustomersAndSuppliers=@dblPerson". The columns, the detail card and CardPanelDocumentary are not tied to the owner at all. Only these three values are, and they sit as literals in init. Any other registry that stores documents the same way would need a copy of the whole form just to swap them.

I want to make these three values parameters: the owner class, the name of its id parameter and the selection token. A public constructor will take them, and the existing no-arg constructor will delegate to it with CustomersAndSuppliers.class, "id_CustomersAndSuppliers" and "@dblPerson". The person form opens this form through its class, so it most likely relies on the no-arg constructor, and that constructor has to stay. Subclassing with overridable getters would also work. But calling overridable methods from a constructor is fragile, and a plain constructor matches how the form is built now. The try/catch around init moves into the new constructor unchanged, so the UnsupportedEncodingException is still logged rather than thrown.

With the defaults, the generated strings are identical to today's. The filter still ends in "class_TableRef<eq>'com.zendelio.data.registry.person.CustomersAndSuppliers'<and>id_record_Ref<eq>'@dblPerson' ". The new-record parameter is still "id_CustomersAndSuppliers=@dblPerson". If I pass some other owner class with "id_X" and "@dblX", the filter uses that class's canonical name and '@dblX', and the new-record call goes to that class's "_getNewDocumentary" with "id_X=@dblX". A caller that picks an owner class without that method gets a failing new-record command. I will note that requirement in the constructor comment.

The comment above the new-record command names CustomersAndSuppliers and "the selected person", so it has to be reworded in terms of the owner. The CustomersAndSuppliers import stays in use by the no-arg constructor. A test should check that the no-arg form produces today's exact select and new-record strings, and that a custom owner's name and token show up in both.

@@ -25,14 +25,23 @@
 public class FrmPersonDocumentry extends INStandardDataForm {
 
     public FrmPersonDocumentry() {
+        this(CustomersAndSuppliers.class, "id_CustomersAndSuppliers", "@dblPerson");
+    }
+
+    /**
+     * Builds the form for the documents of another registry class. ownerClass is matched against
+     * class_TableRef and must provide "_getNewDocumentary"; ownerIdField is the id parameter name
+     * passed to it and ownerToken is the token of the selected owner row.
+     */
+    public FrmPersonDocumentry(Class<?> ownerClass, String ownerIdField, String ownerToken) {
         try {
-            init();
+            init(ownerClass, ownerIdField, ownerToken);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(FrmPersonDocumentry.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
-    private void init() throws UnsupportedEncodingException{
+    private void init(Class<?> ownerClass, String ownerIdField, String ownerToken) throws UnsupportedEncodingException{
         setTitle("Documentary");
         setDimension(800, 650);
         setDialogFrame(true);
@@ -43,11 +52,11 @@
 
         // Matches both the owning class name and the record id, so documents of another entity
         // type that happen to share the same id are not shown here.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + CustomersAndSuppliers.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dblPerson' ");
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QDocumentary.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + ownerClass.getCanonicalName() + "'<and>id_record_Ref<eq>'" + ownerToken + "' ");
 
-        // A new document is requested from CustomersAndSuppliers' "_getNewDocumentary" with the
-        // selected person's id, so it starts out linked to that person.
-        data.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewDocumentary", "id_CustomersAndSuppliers=@dblPerson");
+        // A new document is requested from the owner class' "_getNewDocumentary" with the
+        // selected owner's id, so it starts out linked to that owner.
+        data.setNewRecordCommand(ownerClass, "_getNewDocumentary", ownerIdField + "=" + ownerToken);
         INDBList lista = new INDBList("db_list_documentary", data,getCard_detail());
         lista.AddDBListColumn("Tipo Registrazione", "type_Registration", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
